Point, edge and solid ids in a composite solid start at 1 and run on across its parts. An id above the total is treated as belonging to no part, but an id of 0 or less is handed to the first part as if it were one of its own. Lookups of edge bounds and points, and solid transforms, should treat such ids exactly like ids past the end: null for the lookups, no effect for the transform. The mapping from composite id to part should also follow one rule everywhere, because each query now carries its own arithmetic. Results for valid ids must not change.

The composite gives its parts consecutive 1-based ids, and three queries turn such an id back into a part and a local id: getBoundsFor for edges, getPoint for points and transformSolid for solids. Each adds up the counts of the parts and stops at the first part where the running total is at least the requested id. That test has an upper end but no lower one. An id past the total falls out of the loop, while an id of 0 or below satisfies the comparison on the very first part, whatever that part contains.

Take two parts with 2 and 3 edges. For getBoundsFor(0) the total after part 0 is 2, and 2 >= 0 holds, so part 0 is asked for edge 0 + 2 - 2 = 0. With -1 it is asked for edge -1. What comes back then depends on how that part reacts to a number it never handed out: perhaps null, perhaps an exception, perhaps some unrelated data. Meanwhile getBoundsFor(6) on the same solid gives a clean null. Two ids that are equally wrong get two different treatments.

getPoint has the same gap. With levels 6 and 9, chld 0 reaches 6 >= 0 at part 0 and asks for local point 0 - (6 - 6) = 0. It is worse in transformSolid, because that call changes geometry: index 0 goes to part 0 as local index 0, where an index above the total quietly does nothing. If a part reads 0 in some special way, a bad index could move geometry nobody meant to move. An empty first part does not help either, since a total of 0 still satisfies 0 >= 0.

The cheapest answer is a guard at the top of each of the three methods. I don't favour that, because the gap exists in triplicate precisely because the walk does. The copies don't even agree on their arithmetic: getBoundsFor computes chld + linesCount - n, while getPoint and transformSolid subtract n minus the part's own count. All of these are the id minus the count of everything before the part, but a reader has to work that out each time. The pick code in intersects keeps a further pair of running offsets for the same numbering.

So I want the mapping to live in one place. A small private enum, Numbering, names the three sequences: POINTS, EDGES and SOLIDS. countIn says how many ids one part takes up in a sequence, findPart returns the index of the part that holds an id or -1 when none does, and countBefore sums the counts of the parts ahead of a given index. Each query then reads as what it means: find the part, subtract what comes before it, ask the part.

I considered using the existing integer kinds instead of an enum. KIND_ANY and KIND_EDGE are 9 and 8 and are compared with the type carried by a hit, so a third value for solids would have to be invented within a code space that probably has meanings elsewhere. The enum keeps the numbering sequences separate from the hit types and touches neither constant. EDGES still asks the part's style for the order count of KIND_EDGE, exactly as the present code does.

The other tempting design is to compute the offsets once in the constructor and search them. I leave that alone. The parts are live objects, and I would have to check that their counts never change after the composite is built before relying on stored sums. The present lookups read the counts afresh on every call, and the new ones do the same, so a part whose count changes is still numbered by its current state.

That choice has a modest cost. Finding the part and then summing the counts before it walks the leading parts twice. For a point in the second part the present loop calls getLevel three times, twice while accumulating and once more in the subtraction; the new lines also call it three times, two in findPart and one in countBefore. For later parts the new form does somewhat more work. With the handful of parts a section probably has, I prefer the clearer code, though heavily nested composites would multiply the difference.

Valid ids must come out as before. With 2 and 3 edges and chld 4, the present code passes part 0 at 2, reaches 5 at part 1 and asks for edge 4 + 3 - 5 = 2. The new code finds index 1, countBefore gives 2, and 4 - 2 is 2 again. The returned point ids are raised by the level of part 0 in both versions, because the offset for points is now countBefore over POINTS with the same index. Similarly, getPoint(8) over levels 6 and 9 still asks part 1 for local point 2.

Parts with nothing in a sequence deserve a thought, since they are where a rewritten loop tends to slip. If the first part has no edges and the second has 3, edge 1 sees a total of 0, which is less than 1, and moves on to the second part, where 3 >= 1 holds. countBefore then yields 0 and the local edge is 1. The comparison in findPart is the same greater-or-equal as today, so empty parts are skipped as they are now. Only the check for ids below 1 is new, and it comes before the walk.

For the ids that do change, getBoundsFor(0) and getPoint(0) return null, and transformSolid with 0 or a negative index returns without touching a part. A caller that handles the out-of-range answer at the top end should therefore cope at the bottom end too. I still need to check whether any caller passes 0 on purpose to mean the whole solid; nothing in these three methods gives 0 such a meaning, so I treat it as no entity.

In intersects the order of work matters more than the lookup, because the offsets grow only after a part's own hits have been shifted. I keep that running form instead of calling countBefore for every part, and only take the increments from countIn. Edge and point hits are then shifted by the same counts that getPoint and getBoundsFor use to undo the shift. The ids reported by a pick do not change.

From outside, construction stays as it is. CompositeMesh creates the solid with a type code of -1 and an array of parts, and that call needs nothing new. Everything introduced here is private, and the public signatures are untouched. The description at the head of the source should also say that ids below 1 or above the total belong to no part, because that is now a rule of the class and not a side effect of where a loop ends.

A test should use stub parts that record the local ids they are asked for. With edge counts 2 and 3 and levels 6 and 9, it should pin edges 2, 3 and 5 to local ids 2, 1 and 3, and points 6 and 7 to local ids 6 and 1. Edge ids 0, -1 and 6 should give null with no part asked for bounds. The same boundaries belong in a transformSolid case that asserts no part is called for 0 or for one past the total, and a composite with an empty first part should cover the skipping.

@@ -2,7 +2,8 @@
  * Presents an array of solids as one solid by numbering their points, edges and solids one after
  * another across the parts. The id-based queries walk the parts in order and add up each part's
  * count until the running total reaches the requested id. They then pass the local id to that
- * part. Point counts come from getLevel and edge counts from each part's style with KIND_EDGE, so
+ * part; ids below 1 or above the total belong to no part. Point counts come from getLevel and
+ * edge counts from each part's style with KIND_EDGE, so
  * the two must match how the parts number their own entities. Topology and measures go to a
  * MeshTable and a MeshProperties built from the same parts array. Validity and selectability need
  * every part, while pickability needs only one.
@@ -44,6 +45,14 @@
 
 	private static final int KIND_EDGE = 8;
 
+	/**
+	 * The sequences of 1-based ids that run on from part to part.
+	 */
+	private enum Numbering
+	{
+		POINTS, EDGES, SOLIDS
+	}
+
 	private int typeCode;
 
 	private GeomSolid[] parts;
@@ -105,23 +114,58 @@
 	@Override
 	public IntIterator getBoundsFor(int chld)
 	{
-		// The running edge total picks the part, and pointCountOffset collects the levels of the
-		// parts before it.
+		int partIndex = findPart(Numbering.EDGES, chld);
+		if (partIndex < 0)
+			return null;
+		int localEdge = chld - countBefore(Numbering.EDGES, partIndex);
+		// The part answers with its own point ids, so they are raised by the points before it.
+		return offsetBy(parts[partIndex].getBoundsFor(localEdge), countBefore(Numbering.POINTS, partIndex));
+	}
+
+	/**
+	 * Returns the index of the part that holds the given id, or -1 when the id is below 1 or above
+	 * the total.
+	 */
+	private int findPart(Numbering numbering, int id)
+	{
+		if (id < 1)
+			return -1;
+		// With counts 2 and 3, id 4 passes part 0 (n = 2) and is found in part 1 (n = 5).
 		int n = 0;
-		int pointCountOffset = 0;
-		for (int i = 0; i < parts.length; i++)
-		{
-			GeomSolid part = parts[i];
-			int linesCount = part.getStyle().getOrderCount(KIND_EDGE);
-			// Ids are 1-based. With parts of 2 and 3 edges, chld 4 passes part 0 (n = 2), then n =
-			// 5 >= 4 selects part 1 with local edge 4 + 3 - 5 = 2, and its point ids are raised by
-			// part 0's level.
-			if ((n += linesCount) >= chld)
-				return offsetBy(part.getBoundsFor(chld + linesCount - n), pointCountOffset);
-			pointCountOffset += part.getLevel();
+		for (int i = 0; i < parts.length; i++)
+		{
+			n += countIn(parts[i], numbering);
+			if (n >= id)
+				return i;
 		}
-		// Ids above the total edge count give null.
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Adds up the ids taken by the parts before the given one; an id minus this sum is local.
+	 */
+	private int countBefore(Numbering numbering, int partIndex)
+	{
+		int n = 0;
+		for (int i = 0; i < partIndex; i++)
+			n += countIn(parts[i], numbering);
+		return n;
+	}
+
+	/**
+	 * Returns how many ids one part takes up; this must match how the part numbers its entities.
+	 */
+	private static int countIn(GeomSolid part, Numbering numbering)
+	{
+		switch (numbering)
+		{
+			case POINTS:
+				return part.getLevel();
+			case EDGES:
+				return part.getStyle().getOrderCount(KIND_EDGE);
+			default:
+				return part.getSolidCount();
+		}
 	}
 
 	private IntIterator offsetBy(final IntIterator iterator, final int offset)
@@ -149,16 +193,10 @@
 	@Override
 	public PAN_CtlPoint getPoint(int chld, PAN_CtlPoint pt)
 	{
-		int n = 0;
-		for (int i = 0; i < parts.length; i++)
-		{
-			GeomSolid part = parts[i];
-			// With levels 6 and 9, chld 8 passes part 0 (n = 6), reaches n = 15 at part 1, and
-			// asks it for local point 8 - 6 = 2.
-			if ((n += part.getLevel()) >= chld)
-				return part.getPoint(chld - (n - part.getLevel()), pt);
-		}
-		return null;
+		int partIndex = findPart(Numbering.POINTS, chld);
+		if (partIndex < 0)
+			return null;
+		return parts[partIndex].getPoint(chld - countBefore(Numbering.POINTS, partIndex), pt);
 	}
 
 	@Override
@@ -248,8 +286,8 @@
 			}
 			// The offsets grow only after this part's hits are shifted, so the hits of part 0 keep
 			// their ids.
-			pointOffset += part.getLevel();
-			edgeOffset += part.getStyle().getOrderCount(KIND_EDGE);
+			pointOffset += countIn(part, Numbering.POINTS);
+			edgeOffset += countIn(part, Numbering.EDGES);
 		}
 		return true;
 	}
@@ -348,18 +386,10 @@
 	@Override
 	public void transformSolid(int index, PAN_CtlPoint start, PAN_CtlPoint end)
 	{
-		int n = 0;
-		for (int i = 0; i < parts.length; i++)
-		{
-			GeomSolid part = parts[i];
-			// Same running-count mapping as getPoint; an index beyond the total solid count does
-			// nothing.
-			if ((n += part.getSolidCount()) >= index)
-			{
-				part.transformSolid(index - (n - part.getSolidCount()), start, end);
-				return;
-			}
-		}
+		// An index below 1 or beyond the total solid count does nothing.
+		int partIndex = findPart(Numbering.SOLIDS, index);
+		if (partIndex >= 0)
+			parts[partIndex].transformSolid(index - countBefore(Numbering.SOLIDS, partIndex), start, end);
 	}
 
 	/**
